A blood moon horde today is a single burst. When it starts, each player in the world gets the effects and one batch of zombies, and then nothing more happens until dawn, however long the full-moon night lasts. Players who join or walk into the world after the start get no greeting and no zombies at all. The horde should keep pressing players for the whole night, with further waves at an interval server owners can configure and a cap on how many there are. Late arrivals should be greeted once, just like everyone present at the start.

The monitoring task checks every allowed world every 200 ticks. When a world is at night under a full moon and no horde is recorded for it, a roll against the configured chance can call startHorde. startHorde adds the world's UUID to hordeWorlds, broadcasts the rising message, and then loops once over world.getPlayers(), playing the effects and spawning Math.round(getSpawnRate() / 3.0F) zombies at each player. On later checks the condition still holds, but because hordeWorlds already contains the world, the inner if is skipped and there is no else branch. The horde is therefore just a flag that stays set until endHorde clears it at dawn or when the phase changes.

That is the whole weakness. A full-moon night lasts thousands of ticks, yet the only spawning happens in the first ten-second window. The existing comment admits the second half of the problem: only players already in the world when the horde starts get effects and zombies. Someone who logs in a minute later, or comes through a portal, sees a blood moon with no horde around them. The rising message is also broadcast only once, so that player gets no sign that anything is happening.

The natural hook is the branch that is missing. Once the world is in a horde and the night and full-moon condition still holds, the check already runs every ten seconds. So I give the inner `if (!hordeWorlds.contains(worldId))` an else that calls a new continueHorde(world). That keeps every decision in the existing repeating task. I considered starting a separate BukkitRunnable per horde, the way playHordeEffects does for particles, but that would add a second timer whose lifetime must match the horde. It would also need cancelling in endHorde and would duplicate the night and moon checks. Driving waves from the monitoring check means they stop at once when the else-branch at the bottom calls endHorde. Nothing extra has to be cancelled.

For late arrivals I need to know who has already been greeted. I add a Map<UUID, Set<UUID>> of participants keyed by world UUID. startHorde fills it for everyone present, and continueHorde greets any player in world.getPlayers() who is not in it yet. The greeting (effects, title, particle task and the first batch) moves into a small greetPlayer helper, so the start path and the late path behave the same. A player who leaves the world and comes back during the same horde stays in the set and is not greeted twice. The set is dropped in endHorde, so the next blood moon greets everyone again.

For waves I count monitoring checks instead of reading world time. world.getTime() can be set by commands, so a time difference could go negative or jump. A per-world counter advanced once per check cannot. The interval is read from zombies.events.blood-moon.wave-interval in seconds, default 60, and converted to checks as Math.max(1L, intervalSeconds * 20L / CHECK_INTERVAL_TICKS), rounding down with a floor of one check. The number of waves is capped by zombies.events.blood-moon.max-waves, default 5. A value of 0 or less turns follow-up waves off, which gives owners the old single-burst behaviour back. Both keys are read on each check through the same config.getInt(path, default) calls the horde chance already uses, so existing config files keep working and the defaults apply when the keys are missing.

Since the conversion needs the check period, I introduce CHECK_INTERVAL_TICKS = 200L and use it in runTaskTimer as well. The period stays 200 ticks, so the trailing "Check every 10 seconds" comment is still true. The conversion and the timer can no longer drift apart if someone changes one of them.

Here is an example. With the defaults, the horde starts on some check. On each of the next checks continueHorde raises the counter. On the sixth it reaches intervalChecks = 60 * 20 / 200 = 6, so a wave spawns, the counter resets to 0 and wavesSpawned becomes 1. That repeats until wavesSpawned is 5. After that, continueHorde still greets late arrivals but spawns no more waves. So the defaults give waves at roughly one, two, three, four and five minutes after the start. Under the present code the same night produces exactly one batch per player at the start and nothing after.

The rounding edges follow from the formula. A wave-interval of 19 gives 380 / 200 = 1 check, so a wave every ten seconds. 20 gives 400 / 200 = 2 checks. 0 or any negative value gives 0 or less and is raised to 1 by the floor. So there is no division by zero and no interval shorter than the check itself. The multiplication happens in long, so large values cannot overflow before the division.

One interaction needs care. A player can arrive on the same check that a wave fires. Without special handling they would get the greeting batch and a wave batch at the same moment. continueHorde records who it greeted on this check in a local set, and the wave loop skips those players. A newcomer gets one batch now and joins the next wave. Each wave player also gets an ENTITY_ZOMBIE_AMBIENT sound so the wave is noticeable. I deliberately add no new broadcast text. The language manager's behaviour for an unknown key probably differs from returning null, and a stray key in chat would be worse than silence.

Wave size uses the same expression as the opening batch. I move Math.round(zombieSpawner.getSpawnRate() / 3.0F) into getWaveSize() and keep its comment, with the examples of a rate of 10 giving 3 and a rate of 5 giving 2. greetPlayer and the wave loop both call it, so the spawn rate is read fresh each time, as it is today at the start of a horde.

endHorde now removes the world from all four structures: hordeWorlds, the participants map, the check counter and the wave counter. A later horde in the same world then starts from zero waves and an empty greeting list. startHorde also writes fresh values rather than relying on leftovers. The javadoc on hordeWorlds, which says entries are added only in startHorde and removed only in endHorde, stays true, because continueHorde never touches that set. isHordeActive and the particle task's early stop depend on hordeWorlds alone and behave as before.

Some comments have to change because they would become false. The header paragraph describes a horde as only the start-time greeting and the dawn broadcast. It now mentions late greetings, the capped waves and the cleanup at the end. The startHorde comment about only start-time players getting zombies is rewritten to say that later arrivals are handled on later checks. The roll comment in the monitoring loop still holds: the roll happens only while no horde is active, and the new else-branch does no rolling.

The public surface is unchanged. The constructor signature, startMonitoring, isHordeActive and broadcast stay as they are, and the plugin's main class keeps constructing the manager with the spawner and itself and calling startMonitoring. All state is touched only from the synchronous Bukkit scheduler thread, as hordeWorlds already is, so plain HashMap and HashSet are enough. The only new imports are HashMap and Map.

A test with a mocked world, spawner and scheduler should pin down several things. With wave-interval 60 and max-waves 5, spawnCount is called once per player at the start, again after the sixth continuing check, and never more than five extra times per player. A player added to the world's list after the start gets exactly one greeting batch, and none twice across later checks. A player who is greeted on the check where a wave fires is left out of that wave. max-waves 0 gives the old behaviour. After endHorde and a new start, waves and greetings begin afresh.

@@ -3,15 +3,20 @@
  * when the world is at night under a full moon and a random roll against the configured chance
  * succeeds. Starting a horde records the world's UUID in hordeWorlds, broadcasts a message, and
  * gives each player in the world sounds, a title, a short particle task and a batch of spawned
- * zombies. When the world leaves night or the full-moon phase, the horde ends with a dawn
- * broadcast. isHordeActive reads the same set, and the particle tasks use it to stop early.
+ * zombies. While the horde lasts, each later check greets players who arrived after it began in
+ * the same way, and follow-up waves of zombies are spawned at a configured interval up to a
+ * configured count. When the world leaves night or the full-moon phase, the horde ends with a dawn
+ * broadcast and its wave state is cleared. isHordeActive reads the same set, and the particle
+ * tasks use it to stop early.
  * Nothing is scheduled unless enabled, which is taken from isPremium on the plugin's license
  * checker, is true.
  */
 package me.garsatra.undeadpandemic.events;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 import java.util.UUID;
@@ -46,6 +51,17 @@
      * most one horde at a time.
      */
     private final Set<UUID> hordeWorlds = new HashSet<>(); // Tracks active hordes per world
+    /**
+     * Players in each horde world who have already been greeted with the horde effects and their
+     * first batch of zombies, so a player who arrives mid-horde is greeted exactly once.
+     */
+    private final Map<UUID, Set<UUID>> hordeParticipants = new HashMap<>();
+    /** Monitoring checks that have passed in each horde world since its last wave was spawned. */
+    private final Map<UUID, Integer> checksSinceWave = new HashMap<>();
+    /** Number of follow-up waves already spawned in each horde world. */
+    private final Map<UUID, Integer> wavesSpawned = new HashMap<>();
+    /** Ticks between two monitoring checks; 200 ticks are 10 seconds. */
+    private static final long CHECK_INTERVAL_TICKS = 200L;
 
     public BloodMoonManager(ZombieSpawner zombieSpawner, UndeadPandemic plugin) {
         this.zombieSpawner = zombieSpawner;
@@ -93,6 +109,10 @@
                             if (random.nextInt(100) < hordeChance) {
                                 startHorde(world);
                             }
+                        } else {
+                            // A horde is already running: greet late arrivals and spawn the next
+                            // wave when it is due.
+                            continueHorde(world);
                         }
                     } else {
                         // This ends the horde as soon as either condition fails, whether day
@@ -103,26 +123,83 @@
                     }
                 }
             }
-        }.runTaskTimer(plugin, 0L, 200L); // Check every 10 seconds
+        }.runTaskTimer(plugin, 0L, CHECK_INTERVAL_TICKS); // Check every 10 seconds
     }
 
     private void startHorde(World world) {
-        hordeWorlds.add(world.getUID());
+        UUID worldId = world.getUID();
+        hordeWorlds.add(worldId);
+        hordeParticipants.put(worldId, new HashSet<>());
+        checksSinceWave.put(worldId, 0);
+        wavesSpawned.put(worldId, 0);
         broadcast(world, language.getMessage("bloodmoon-rises"));
-        // Spawns a third of the spawner's rate, rounded to the nearest integer. A rate of 10 gives
-        // 3.33, which rounds to 3; a rate of 5 gives 1.67, which rounds to 2.
-        int spawnAmount = Math.round(zombieSpawner.getSpawnRate() / 3.0F);
-        
-        // Only players already in the world when the horde starts get effects and zombies, and
-        // each of them gets a separate batch, so 4 players means 4 batches.
-        for (Player player : world.getPlayers()) {
-            playHordeEffects(player);
+
+        // Every player in the world when the horde starts is greeted now, each with a separate
+        // batch, so 4 players means 4 batches. Players who arrive later are greeted by
+        // continueHorde on a later check.
+        for (Player player : world.getPlayers()) {
+            greetPlayer(player, hordeParticipants.get(worldId));
+        }
+    }
+
+    private void continueHorde(World world) {
+        UUID worldId = world.getUID();
+        Set<UUID> participants = hordeParticipants.computeIfAbsent(worldId, id -> new HashSet<>());
+
+        // Players who entered the world or joined the server after the horde began get the same
+        // effects and first batch as those present at the start, but only once per horde.
+        Set<UUID> greetedNow = new HashSet<>();
+        for (Player player : world.getPlayers()) {
+            if (!participants.contains(player.getUniqueId())) {
+                greetPlayer(player, participants);
+                greetedNow.add(player.getUniqueId());
+            }
+        }
+
+        // A max-waves value of 0 or less turns follow-up waves off.
+        int maxWaves = config.getInt("zombies.events.blood-moon.max-waves", 5);
+        int spawned = wavesSpawned.getOrDefault(worldId, 0);
+        if (spawned >= maxWaves) return;
+
+        // The interval is rounded down to whole monitoring checks, with a floor of one check, so
+        // 60 seconds waits 6 checks and anything below 20 seconds fires on every check.
+        int intervalSeconds = config.getInt("zombies.events.blood-moon.wave-interval", 60);
+        int intervalChecks = (int) Math.max(1L, intervalSeconds * 20L / CHECK_INTERVAL_TICKS);
+        int checks = checksSinceWave.getOrDefault(worldId, 0) + 1;
+        if (checks < intervalChecks) {
+            checksSinceWave.put(worldId, checks);
+            return;
+        }
+        checksSinceWave.put(worldId, 0);
+        wavesSpawned.put(worldId, spawned + 1);
+
+        // Players greeted on this check already received a batch, so they sit this wave out.
+        int spawnAmount = getWaveSize();
+        for (Player player : world.getPlayers()) {
+            if (greetedNow.contains(player.getUniqueId())) continue;
+            player.playSound(player.getLocation(), Sound.ENTITY_ZOMBIE_AMBIENT, 1.0f, 0.5f);
             zombieSpawner.spawnCount(spawnAmount, player.getLocation());
         }
     }
-    
+
+    private void greetPlayer(Player player, Set<UUID> participants) {
+        participants.add(player.getUniqueId());
+        playHordeEffects(player);
+        zombieSpawner.spawnCount(getWaveSize(), player.getLocation());
+    }
+
+    // Spawns a third of the spawner's rate, rounded to the nearest integer. A rate of 10 gives
+    // 3.33, which rounds to 3; a rate of 5 gives 1.67, which rounds to 2.
+    private int getWaveSize() {
+        return Math.round(zombieSpawner.getSpawnRate() / 3.0F);
+    }
+
     private void endHorde(World world) {
-        hordeWorlds.remove(world.getUID());
+        UUID worldId = world.getUID();
+        hordeWorlds.remove(worldId);
+        hordeParticipants.remove(worldId);
+        checksSinceWave.remove(worldId);
+        wavesSpawned.remove(worldId);
         broadcast(world, language.getMessage("bloodmoon-dawns"));
     }
 
